When the wrong-answer list fails to load, the screen shows its error state and stays there. The only way to try again is to switch to another subject or grade and back. Tapping the error state should reload the list for the current subject and grade.

Today initWidget sets up the list and calls getData once. getData's onError logs the failure and switches mMultiStateView to VIEW_STATE_ERROR. Nothing in the screen listens on that error view. A new request only starts from a subject tab in onViewClicked or a row in the grade picker, and each of those clears the adapter and calls getData. After a network hiccup the user has to change the filter, and tapping the tab that is already selected repeats the same request only by accident.

I want the error view itself to be the retry button. I will attach a click listener to whatever layout the MultiStateView holds for VIEW_STATE_ERROR, and I will do it once in initWidget, right after initSubjectInforRc. At that point notesAdapter exists and mMultiStateView is bound. The tap runs the same steps every filter change already uses: clear, getData, notifyDataSetChanged. getData reads subjectId and gradeId, so the retry asks for exactly the filter the user chose. If the user is on subject 2 and picked row 7, both the failed request and the retry send "2" and "300". I prefer this to a separate retry button, because that would need a layout change. It is also better than calling getData from onError on its own, which would hammer a server that is down.

The MultiStateView may not have an error or loading layout configured. getView then probably returns null, and switching to a state without a view is likely to throw. So I skip the listener when there is no error view, and I only show VIEW_STATE_LOADING when a loading view exists. Without a loading view the error view simply stays up until onNext or onError sets the next state. Repeated taps are safe: getData removes and unsubscribes mListSubscription before starting the next request, so only the last answer lands in the list. onDestroy still cancels a pending retry through mSubscriptions.

A test should make wronglist fail, tap the error view, and check three things: a second request goes out with the same subject and grade strings, the state moves to content or empty on success, and the list holds the new entries only once.

@@ -130,6 +130,7 @@
         super.initWidget();
         statusBar();
         initSubjectInforRc();
+        initErrorRetry();
         getData();
     }
 
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Makes the error state tappable: a tap asks again for the current subjectId and gradeId, so a
+     * failed load can be repeated without switching subject or grade.
+     */
+    private void initErrorRetry() {
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        // Without an error layout there is nothing to tap.
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state is shown only if the layout provides one.
+                if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                }
+                notesAdapter.clear();
+                getData();
+                notesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds one request from the current subjectId and gradeId, runs it on the io scheduler and
      * delivers the result on the main thread so the callbacks may touch views.
      */
